The interceptor registry can only be asked whether one specific identifier exists. There is no way to find out which interceptor identifiers are installed, so a dialog or validation step that wants to offer or check the choices has no way to get them. A mistyped or missing identifier fails with a message that names only the requested value, which gives no hint what would have worked. The registry should list its registered identifiers in registration order, without duplicates. The not-found error should name the identifiers that are registered.

Today `create` is the only way into the extension registry. It looks up the extension point, walks its configuration elements, checks each for a `factoryClass` attribute and instantiates it. It returns the first instance whose `getIdentifier()` equals the request. When nothing matches it throws `IllegalArgumentException` with the text "No interceptor for " followed by the identifier. Every factory it passes over is instantiated and thrown away, so the identifiers are known to the loop at the moment of failure but never reported. There is also no public entry point that returns them.

I want a public static method that returns the registered identifiers. I also want the not-found message to carry the same information. Both need the same two steps that `create` performs inline: getting the configuration elements, with the "No extension for" check, and turning one element into a factory, with the attribute check and the `CoreException` wrapping. I am moving those into two private static helpers at the bottom of the class. That way the lookup and the listing cannot drift apart in how they validate extensions or in which messages they throw.

I considered a second, optional attribute on the extension element that carries the identifier, so that listing would not need to instantiate anything. That would change what the extension point expects of contributors, and it would let the declared identifier disagree with `getIdentifier()`. Instantiating is what `create` already does for each element it passes over, so the listing accepts that cost and stays truthful to the factory's own answer.

The new `create` keeps the same order of operations. For each element it calls the instantiate helper, returns on a match and otherwise remembers the identifier. Because the helper throws the same `IllegalStateException` texts in the same situations, a broken extension ahead of the match still fails exactly as before. The only difference a caller sees is the longer not-found message, which now appends "; registered: " and the list of identifiers it passed over. Callers such as the config port spec only call `create(identifier)` and use the returned factory, so they compile and behave as before apart from that text.

The listing method walks all elements and keeps each identifier the first time it appears. `create` lets the first match win, so a later duplicate can never be reached and listing it twice would be misleading. I return `List.copyOf` so callers cannot mutate the result. The file already uses `var`, so `List.copyOf` is available, and only `ArrayList` needs importing. In the not-found path of `create` I do not de-duplicate, because no element matched at all and the list is purely diagnostic.

Take an example. Suppose two factories are registered whose identifiers are "basic" and "timeout". Calling `create("oauth")` today throws "No interceptor for oauth". With the new lines it throws "No interceptor for oauth; registered: [basic, timeout]". Calling `create("timeout")` returns the second factory in both versions, after instantiating the first one. The new `getRegisteredIdentifiers()` returns [basic, timeout]. If a third element also reported "basic", the list would still be [basic, timeout].

Edge cases: if the extension point itself is missing, both public methods throw the unchanged "No extension for" `IllegalStateException` from the shared helper. An element without the attribute, or one that cannot be instantiated, makes the listing fail the same way it would make `create` fail. That seems right, because a half-list would hide a broken installation. An empty extension point gives an empty list, and `create` then reports "registered: []".

A test should pin down four things. The listing keeps registry order and drops duplicates. The returned list is unmodifiable. `create` still returns the first match. The not-found message starts with the old text and names the other registered identifiers. A further test should show that a missing `factoryClass` attribute still produces the same `IllegalStateException` from both entry points. The comment inside `create` about the failing case needs updating, since the exception now names what is registered.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.bratavan.knime.nodes.port.ConfigPortObjectSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,30 +57,33 @@
 	}
 
 	public static InterceptorFactory<?> create(String identifier) {
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IExtensionPoint point = registry.getExtensionPoint(INTERCEPTOR_EXTENSION_POINT_ID);
-		if (point == null) {
-			throw new IllegalStateException("No extension for '" + INTERCEPTOR_EXTENSION_POINT_ID + "'.");
-		}
-
+		final List<String> known = new ArrayList<>();
 		// Elements are instantiated in turn until one reports the wanted identifier, so earlier
 		// factories are created and discarded. The first match wins, and no match ends in
-		// IllegalArgumentException.
-		for (IConfigurationElement element : point.getConfigurationElements()) {
-			final String name = element.getAttribute(INTERCEPTOR_FACTORY_CLASS_ATTRIBUTE);
-			if (name == null || name.isEmpty()) {
-				throw new IllegalStateException("Extension is missing attribute '" + INTERCEPTOR_FACTORY_CLASS_ATTRIBUTE + "'.");
+		// IllegalArgumentException naming the identifiers that are registered.
+		for (IConfigurationElement element : getConfigurationElements()) {
+			InterceptorFactory<?> instance = instantiate(element);
+			if (instance.getIdentifier().equals(identifier)) {
+				return instance;
 			}
-			try {
-				InterceptorFactory<?> instance = (InterceptorFactory<?>) element.createExecutableExtension(INTERCEPTOR_FACTORY_CLASS_ATTRIBUTE);
-				if (!instance.getIdentifier().equals(identifier)) continue;
-				return instance;
-			} catch (CoreException e) {
-				throw new IllegalStateException("Could not instantiate '" + name + "'.", e);
+			known.add(instance.getIdentifier());
+		}
+		throw new IllegalArgumentException("No interceptor for "+identifier+"; registered: "+known);
+	}
+
+	/**
+	 * Identifiers of all registered interceptor factories in registry order. An identifier reported
+	 * by more than one factory is listed once, as only the first of them can be created.
+	 */
+	public static List<String> getRegisteredIdentifiers() {
+		final List<String> identifiers = new ArrayList<>();
+		for (IConfigurationElement element : getConfigurationElements()) {
+			final String id = instantiate(element).getIdentifier();
+			if (!identifiers.contains(id)) {
+				identifiers.add(id);
 			}
 		}
-		throw new IllegalArgumentException("No interceptor for "+identifier);
-
+		return List.copyOf(identifiers);
 	}
 
 	protected abstract List<ConfigPortObjectSpec.Description> describe(ConfigData config);
@@ -96,4 +100,25 @@
 		return configDataType.cast(interceptorConfig);
 	}
 
+	private static IConfigurationElement[] getConfigurationElements() {
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		IExtensionPoint point = registry.getExtensionPoint(INTERCEPTOR_EXTENSION_POINT_ID);
+		if (point == null) {
+			throw new IllegalStateException("No extension for '" + INTERCEPTOR_EXTENSION_POINT_ID + "'.");
+		}
+		return point.getConfigurationElements();
+	}
+
+	private static InterceptorFactory<?> instantiate(IConfigurationElement element) {
+		final String name = element.getAttribute(INTERCEPTOR_FACTORY_CLASS_ATTRIBUTE);
+		if (name == null || name.isEmpty()) {
+			throw new IllegalStateException("Extension is missing attribute '" + INTERCEPTOR_FACTORY_CLASS_ATTRIBUTE + "'.");
+		}
+		try {
+			return (InterceptorFactory<?>) element.createExecutableExtension(INTERCEPTOR_FACTORY_CLASS_ATTRIBUTE);
+		} catch (CoreException e) {
+			throw new IllegalStateException("Could not instantiate '" + name + "'.", e);
+		}
+	}
+
 }
